The locked-app screen tests cover only the happy paths. Unchecking one of two apps is tested, but unchecking every app, which should leave nothing locked and an empty list, is not. A picker reply of RESULT_OK is shown to reload the list, but nothing shows that a cancelled reply leaves it alone. The add flow and the change-password button also share one test, so a failure in either hides the other. Please cover these cases, give the password button a test of its own, and keep every existing check.

The test class stores locked packages directly through TestSupport, builds AppLockActivity with Robolectric, and works the screen through its buttons. The first test locks mail and maps, unchecks row 0 and presses unlock. It then expects storage to hold only maps, the ACTION_RELOAD_LOCKED_APPS broadcast to be the last one sent, and the adapter to shrink to one row. The second test clicks add, checks that AppListActivity was started for a result, rewrites storage to mail plus notes, delivers RESULT_OK and expects two rows. In the same method it then clicks change_password_btn and checks that ChangePasswordActivity starts and the main activity is not finishing.

That leaves three gaps, and they sit on the screen's main job. The first is unlocking everything. Saving "whatever is still checked" when nothing is checked is the classic place for an empty-list bug. The save might be skipped, an old value might be kept, or the reload might leave stale rows. The second is the other side of the result branch. The existing comment speaks of "the reload branch", so onActivityResult probably checks the result code. The RESULT_OK side is pinned, but nothing asserts that RESULT_CANCELED does not reload. The third is structure. The add flow and the password button are unrelated, yet they share one method.

For the unlock-all case I lock mail and maps, click row_check on rows 0 and 1 to uncheck both, and press unlock. Today nothing exercises this. With the new test, storage read through TestSupport.lockedPackages() must equal an empty list, the last broadcast must still be ACTION_RELOAD_LOCKED_APPS, and the same adapter must report 0 rows. I compare against Collections.emptyList() rather than Arrays.asList() with no arguments, because it reads as the intent. List equality ignores the element type, so it works whatever lockedPackages() returns. That needs one new import of java.util.Collections. I keep the broadcast check in this test because the lock service has to learn that there is nothing left to guard, which matters as much as the saved value.

For the cancelled reply I use the same trick as the OK test, because the picker never runs here. I lock mail alone, build the activity, click add and record the request. I check its target class, rewrite storage to mail plus notes, and then deliver RESULT_CANCELED through receiveResult with the recorded intent. The OK test shows that a reload in that state would produce 2 rows. The cancel test expects the list to stay at the 1 row it loaded at start. Changing storage behind the screen's back is what makes this check meaningful. Without it, a reload and a skipped reload would both show one row and the test would prove nothing. This rests on the activity reloading only inside onActivityResult and not again on resume. That is probably so, because receiveResult dispatches only the result callback. It still has to be checked against the activity if the test disagrees.

I considered adding these cases as extra steps inside the existing methods, for example cancelling first and then replying OK in one test. Each step would then depend on the state the one before left behind, which is the same coupling I want to remove. Separate methods keep each case readable from its name, and each starts clean because tearDown resets the singletons.

The password checks move into their own method and are not weakened. It locks one app so the screen has normal content, clicks change_password_btn, asserts that the next started activity's class name is ChangePasswordActivity, and keeps the assertion that the activity is not finishing, along with its comment. The old add method keeps all of its add assertions. It only gets a name that says it covers the OK reply, since the password part no longer lives there. No check is dropped or loosened. One test becomes two, and two new ones join them.

There are a few edge cases in the new lines. In the unlock-all test, getChildAt(1) relies on the ListView having laid out both rows after setup(). The first test already relies on getChildAt(0) in the same way, and with two short rows both should be attached. Clicking each checkbox once assumes rows start checked. The first test's comment says a click unchecks a row, so that holds for every row. The cancel test reads the adapter from the same ListView reference as the OK test, so a replaced adapter would still be seen.

Finally, the header comment at the top of the class describes what the tests check. It now names the unlock-all case, the cancelled reply and the separate password test, so it stays true.

@@ -1,8 +1,10 @@
 /*
  * Checks AppLockActivity with locked apps put straight into preferences. One test unchecks a row
  * and presses unlock, then expects only the still-checked app saved, the reload broadcast and a
- * shorter list. The other checks that add starts AppListActivity for a result, that a RESULT_OK
- * reply reloads the list, and that the password button opens ChangePasswordActivity.
+ * shorter list; another unchecks every row and expects nothing saved and an empty list. The add
+ * tests check that add starts AppListActivity for a result, that a RESULT_OK reply reloads the
+ * list and that a cancelled reply leaves it alone. The last checks that the password button opens
+ * ChangePasswordActivity.
  */
 package com.dp.applocker.activity;
 
@@ -27,6 +29,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,7 +59,26 @@
     }
 
     @Test
-    public void addShowsNewlyLockedAppsAndChangePasswordOpensItsScreen() {
+    public void uncheckingEveryAppUnlocksThemAll() {
+        TestSupport.lockApps("com.example.mail", "com.example.maps");
+        AppLockActivity activity = Robolectric.buildActivity(AppLockActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.list_locked_app);
+        assertEquals(2, list.getAdapter().getCount());
+
+        // Every row starts checked, so one click on each unchecks both apps.
+        list.getChildAt(0).findViewById(R.id.row_check).performClick();
+        list.getChildAt(1).findViewById(R.id.row_check).performClick();
+        activity.findViewById(R.id.unlock_btn).performClick();
+
+        assertEquals(Collections.emptyList(), TestSupport.lockedPackages());
+        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertEquals(MyConstants.ACTION_RELOAD_LOCKED_APPS, broadcasts.get(broadcasts.size() - 1).getAction());
+        // Nothing is left to show after the reload.
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void addWithOkReplyShowsNewlyLockedApps() {
         TestSupport.lockApps("com.example.mail");
         AppLockActivity activity = Robolectric.buildActivity(AppLockActivity.class).setup().get();
         ListView list = (ListView) activity.findViewById(R.id.list_locked_app);
@@ -73,6 +95,29 @@
         // Mail plus notes, read back from storage.
         assertEquals(2, list.getAdapter().getCount());
 
+    }
+
+    @Test
+    public void addWithCancelledReplyKeepsTheList() {
+        TestSupport.lockApps("com.example.mail");
+        AppLockActivity activity = Robolectric.buildActivity(AppLockActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.list_locked_app);
+
+        activity.findViewById(R.id.add_btn).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(AppListActivity.class.getName(), request.intent.getComponent().getClassName());
+        // Storage changes behind the screen's back, so a reload would show two rows; a cancelled
+        // picker must not reload, and the list keeps what it loaded at start.
+        TestSupport.lockApps("com.example.mail", "com.example.notes");
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void changePasswordOpensItsScreenAndKeepsMainOpen() {
+        TestSupport.lockApps("com.example.mail");
+        AppLockActivity activity = Robolectric.buildActivity(AppLockActivity.class).setup().get();
+
         activity.findViewById(R.id.change_password_btn).performClick();
         assertEquals(ChangePasswordActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
